The lookup of a thread's stored manga directory is written out twice, once for the web refresh and once for the offline load. In the refresh it sits deep inside the handling of the updating flag, so its two steps are hard to pick out. Make both paths share one lookup and let the refresh read plainly, with what the reader and the web page see unchanged.

Both entry points begin with the same question: which directory is already stored for this thread? `initDirectoryFromWeb` answers it with `extractTidFromUrl` and a `let`, then a null check on `_directory` and a call to `findDirectoryByTid`. `loadDirectoryForThread` answers it with an early return and the same call inside a launch. If the way a thread maps to its stored directory ever changes, both spellings have to follow. In the refresh, the lookup is also nested under `launch`, `try`, `let` and `if`, with the flag set above it and cleared in the `finally` below, so the two real steps, show the stored directory and then replace it, are easy to miss.

I give the lookup one home: a private suspending function that takes the thread address and returns the directory, or null when there is no tid or nothing is stored. It returns the value and does not write to `_directory` itself, because the two callers treat a miss differently. The refresh only looks when nothing is showing and assigns whatever comes back, null included. The offline load assigns only a directory that was found, so a miss leaves the current one in place. A shared function that did the writing would have to pick one of these rules, or take a parameter to choose between them.

The flag handling moves into a small inline function that sets `_isUpdating`, runs its block and clears the flag in a `finally`. It is inline with a plain block type, so the block can call suspending code and runs within the coroutine already launched. The flag still goes up before the lookup and comes down after success, failure or cancellation. I keep the offline load away from it, because that path does not touch the flag today and a progress sign there would be new behaviour.

Take an address whose tid is "123", with a directory stored and nothing showing. Today the refresh publishes the stored directory and then the refreshed one if the update returns a result; the new lines publish the same values in the same order. For an address that yields no tid, the present refresh skips the lookup and still calls `updateDirectoryFromThread`. The new one assigns null over null, which a state flow does not emit, and makes the same call. The offline load returns before launching in that case; now it launches a coroutine that ends without writing anything. When a directory is already showing, the refresh no longer extracts the tid at all, which is harmless as that is probably plain string parsing.

The native manga page picks between these two functions by whether it has start HTML, and both signatures stay as they are. Tests should pin down that an offline miss keeps the directory on show, that a refresh with one already showing does no stored lookup, and that `isUpdating` is false again after `updateDirectoryFromThread` throws.

@@ -30,23 +30,33 @@
     /** Builds or refreshes the directory from the thread page at [threadUrl] ([html], [pageTitle]). */
     fun initDirectoryFromWeb(threadUrl: String, html: String, pageTitle: String) {
         viewModelScope.launch {
-            _isUpdating.value = true
-            try {
+            whileUpdating {
                 // The stored directory shows at once; the refreshed one replaces it
-                MangaTitleCleaner.extractTidFromUrl(threadUrl)?.let { tid ->
-                    if (_directory.value == null) _directory.value = repository.findDirectoryByTid(tid)
-                }
+                if (_directory.value == null) _directory.value = findStoredDirectory(threadUrl)
                 repository.updateDirectoryFromThread(threadUrl, html, pageTitle)?.let { _directory.value = it.directory }
-            } finally {
-                _isUpdating.value = false
             }
         }
     }
 
     /** Shows the stored directory of the thread at [threadUrl], without going to the forum. */
     fun loadDirectoryForThread(threadUrl: String) {
-        val tid = MangaTitleCleaner.extractTidFromUrl(threadUrl) ?: return
-        viewModelScope.launch { repository.findDirectoryByTid(tid)?.let { _directory.value = it } }
+        viewModelScope.launch { findStoredDirectory(threadUrl)?.let { _directory.value = it } }
+    }
+
+    /** The stored directory of the thread at [threadUrl], or null without a tid or a stored one. */
+    private suspend fun findStoredDirectory(threadUrl: String): MangaDirectory? {
+        val tid = MangaTitleCleaner.extractTidFromUrl(threadUrl) ?: return null
+        return repository.findDirectoryByTid(tid)
+    }
+
+    /** Runs [block] with [isUpdating] set, and clears it however [block] ends. */
+    private inline fun whileUpdating(block: () -> Unit) {
+        _isUpdating.value = true
+        try {
+            block()
+        } finally {
+            _isUpdating.value = false
+        }
     }
 
     /**
